When an order holds pre-sale goods and no delivery way has been picked yet, the price breakdown shows a freight that silently leaves out the pre-sale fee, so it reads as final. The freight label should tell the buyer that pre-sale freight is still to be chosen.

For a pre-sale group, send type 1, setData charges only the logistic type whose description matches freight, and an empty freight charges none. The freight label then prints freight_total as a plain amount, exactly as it does when shipping really is free. The buyer cannot tell "nothing to pay" from "nothing picked yet", and the amount to pay is built from the same freight_total, so it looks settled too.

I want to keep the amount and put a short remark behind it. Replacing the amount with a hint would hide freight already known from other groups, and the label would no longer add up with the amount to pay. Guessing a fee, say the lowest one, would show a price nobody has agreed to. So the sums stay as they are and only the freight text grows. OrderConfirmFragment already passes preSendType as the freight argument, so the signature of setData can stay too.

The remark should appear only when something is really open. It needs an empty freight and a pre-sale group with at least one fee above zero; pre-sale goods whose fees are all 0 or empty keep the plain amount. Groups without logistic types and types without delivery detail are passed over. One consequence is that pre-sale fees are now converted to BigDecimal before a choice is made, so a malformed fee string would fail at that point. I expect fees to be numeric, but that is worth checking against the data.

Take a total of 100, no discount and one pre-sale type with fee 12. With an empty freight, the label today shows a formatted 0 and the pay label 100; afterwards the label shows the same 0 followed by （预售运费待选择）, and pay stays 100. Once freight matches that type, the label shows 12 with no remark and pay shows 112, as now. A test should pin both cases, plus a pre-sale fee of 0 and an order with no pre-sale group, neither of which may carry the remark.

@@ -70,6 +70,26 @@
 
 
     /**
+     * Tells whether any pre-sale group (send type 1) offers a delivery with a fee above zero, so
+     * that its freight stays open until a delivery is picked.
+     */
+    private boolean hasPreSaleFee(List<DeliveryWayGroupDTO> dtoList) {
+        for (DeliveryWayGroupDTO mDTO : dtoList) {
+            if (mDTO.getLogisticTypeList() == null || mDTO.getFulfillmentSendType() != 1) {
+                continue;
+            }
+            for (LogisticType logisticType : mDTO.getLogisticTypeList()) {
+                if (logisticType.getDeliveryDetail() != null
+                        && !TextUtils.isEmpty(logisticType.getDeliveryDetail().getReallyDeliveryFee())
+                        && new BigDecimal(logisticType.getDeliveryDetail().getReallyDeliveryFee()).signum() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two positions index the trader's order-activity and coupon lists, with -1 meaning none
      * chosen; freight is the delivery description picked for pre-sale groups.
      */
@@ -102,7 +122,8 @@
             for (int k = 0; k < mDTO.getLogisticTypeList().size(); k++) {
                 LogisticType logisticType = mDTO.getLogisticTypeList().get(k);
                 // For pre-sale groups (send type 1), only the logistic type whose description
-                // matches freight, ignoring case, is charged, and an empty freight charges none.
+                // matches freight, ignoring case, is charged, and an empty freight charges none;
+                // the freight label then remarks that a fee above zero is still to be chosen.
                 // Other groups charge every type with a fee: fees 5 and 3 sum to 8.
                 if (mDTO.getFulfillmentSendType() == 1) { //预售商品
                     if (!TextUtils.isEmpty(freight)) {
@@ -161,7 +182,9 @@
             }
 
             tv_discount.setText("-￥" + UIUtils.formatCashNumber(discount_price));
-            tv_freight_total.setText("￥" + UIUtils.formatCashNumber(freight_total));
+            // Without a picked delivery the pre-sale fee is missing from the amount, so say so.
+            String freight_remark = TextUtils.isEmpty(freight) && hasPreSaleFee(dtoList) ? "（预售运费待选择）" : "";
+            tv_freight_total.setText("￥" + UIUtils.formatCashNumber(freight_total) + freight_remark);
             // The amount to pay is total plus freight minus discount; with a total of 100, freight
             // of 8 and a capped discount of 100, it shows 8.
             tv_pay.setText("￥" + UIUtils.formatCashNumber(new BigDecimal(orderDetailInfo.getTotalPrice()).add(freight_total).subtract(discount_price)));
